Parts of the RoleDmn contract do not say what the methods actually return. `prepareModify` and `prepareAdd` return a raw `Map`. The `pageTypesAndRealmGuid` overload that takes the role guids as a single string returns a raw `Page`, while its sibling overloads return `Page<Role>`. Every caller of these methods has to make unchecked conversions and casts.

Several comments also describe the wrong result. `listByTypes` and `listByReamAndRoleTypes` say they query "by page" but return a plain list. `prepareAdd` repeats the description of `prepareModify`. `pageByTypes` documents none of its parameters.

The declared types and their documentation should state the real results.

Three of the result types in this interface are raw. `prepareModify(String)` and `prepareAdd(String, String, List<Integer>)` both return `Map`. The string-guids overload of `pageTypesAndRealmGuid` returns `Page`, and it is openly described as the "Raw Page variant".

Its neighbours with the same name and purpose, `pageTypesAndRealmGuid(Pageable, String, int)` and both `pageTypesAndRealmGuidAndGuidNotIn` overloads, all return `Page<Role>`. So the raw overload is the odd one out. A caller that wants the roles has to cast.

Take `Page p = roleDmn.pageTypesAndRealmGuid(pageable, "r1", 2, "a,b")`. Here `p.getContent()` is a raw `List`, and `get(0)` is an `Object` until it is cast to `Role`. Assigning the result to `Page<Role>` compiles today only through an unchecked conversion. With `Page<Role>` declared, the same call yields a `Page<Role>` whose elements are typed `Role` with no cast or warning. The same holds for `Map<String, Object> data = roleDmn.prepareModify("g1")`: today that is an unchecked assignment, and afterwards it is clean.

For the maps I am choosing `Map<String, Object>`. These "prepare" methods probably gather several different things for a form, such as the role, its realm and candidate parents, so a string-keyed map of mixed values is the honest type. A narrower value type would be a guess. For the page overload, `Role` is the natural element type because every sibling overload uses it.

I still have to check the implementation. It should really put `Role` objects into that page, not DTOs, and it should really put string keys into the maps. If it did not, the new declarations would only hide a `ClassCastException` at the caller.

Compatibility looks safe in both directions. An implementing class that still declares a raw `Map` or `Page` return keeps compiling, because a raw return type is return-type-substitutable for the generic one through unchecked conversion; it only gets a warning. Callers that assign to raw `Map` or `Page` keep compiling unchanged. The only thing that would break is an implementation or caller committed to a different parameterisation, for example `Map<String, String>` or `Page<RoleDTO>`. That is probably not the case, but it needs a search before the change goes in.

The second half of the problem is documentation that misstates what comes back. `listByTypes(List<Integer>)` is titled "根据角色类型分页查询角色" (query roles by type, paged), yet it returns a `List<Role>` and takes no page arguments. `listByReamAndRoleTypes(String, List<Integer>)` carries the same title with a realm parameter and is equally unpaged. A reader choosing between `listByTypes` and `pageByTypes` is told both are paged. Meanwhile `pageByTypes` itself only says "分页查询", with bare `@param` and `@return` tags.

`prepareAdd` reuses the title "准备获取某个角色相关的信息" from `prepareModify`, although it prepares data for adding a role under a parent, not for an existing one. The fix is to make each comment describe its own result: list methods say they return everything that matches without paging, `pageByTypes` names its page, size and types arguments and says it returns one page, and the two prepare methods say which operation they serve.

I deliberately leave `listByReamAndRoleTypes` with its name as it stands, even though it looks misspelled. The implementation depends on that name, and renaming it is a different task. I also leave `getParent` alone. Its comment talks about checking whether the parent is a normal node, which may well encode behaviour such as returning nothing for a deleted parent, and I cannot restate that without guessing.

A test should pin down the runtime truth behind the new types. Against the implementation, it should call the string-guids `pageTypesAndRealmGuid` and iterate the content as `Role`, which fails quickly if anything else is put in the page. It should also read `prepareModify` and `prepareAdd` results through `Map<String, Object>` and check that every key is a `String`. Beyond that, the change is verified by compilation: callers that currently suppress unchecked warnings around these calls should no longer need to.

@@ -29,22 +29,22 @@
 	Tree<Role,String> treeAll();
 
 	/**
-	 * 准备获取某个角色相关的信息
-	 *
-	 * @param guid
-	 * @return
-	 */
-	Map prepareModify(String guid);
-
-	/**
-	 * 准备获取某个角色相关的信息
+	 * 准备修改某个角色所需的信息
+	 *
+	 * @param guid 角色guid
+	 * @return Map<String, Object> 修改角色所需的数据
+	 */
+	Map<String, Object> prepareModify(String guid);
+
+	/**
+	 * 准备新增角色所需的信息
 	 *
 	 * @param pkRealmGuid 机构树
 	 * @param parentGuid  父级guid
 	 * @param roleTypes 角色类型
-	 * @return
-	 */
-	Map prepareAdd(String pkRealmGuid, String parentGuid, List<Integer> roleTypes);
+	 * @return Map<String, Object> 新增角色所需的数据
+	 */
+	Map<String, Object> prepareAdd(String pkRealmGuid, String parentGuid, List<Integer> roleTypes);
 
 	/**
 	 * 新增角色
@@ -88,19 +88,19 @@
 	List<Role> listByRolesAndTypes(Collection<String> roleGuids, Collection<String> otherRoleGuids, List<Integer> roleTypes);
 
 	/**
+	 * 根据角色类型查询角色，不分页，返回全部符合条件的角色
+	 *
+	 * @param roleTypes 角色类型列表
+	 * @return List<Role> 符合条件角色列表
+	 */
+	List<Role> listByTypes(List<Integer> roleTypes);
+
+	/**
 	 * 根据角色类型分页查询角色
-	 *
-	 * @param roleTypes 角色类型列表
-	 * @return List<Role> 符合条件角色列表
-	 */
-	List<Role> listByTypes(List<Integer> roleTypes);
-
-	/**
-	 * 分页查询
-	 * @param page
-	 * @param size
-	 * @param roleTypes
-	 * @return
+	 * @param page 页码
+	 * @param size 每页条数
+	 * @param roleTypes 角色类型列表
+	 * @return Page<Role> 符合条件角色的当前页
 	 */
 	Page<Role> pageByTypes(int page, int size, List<Integer> roleTypes);
 	/**
@@ -162,7 +162,7 @@
 	List<Role> listByRealmsAndTypes(List<String> realmGuids, List<Integer> roleTypes, Boolean includeDeleted);
 
 	/**
-	 * 根据角色类型分页查询角色
+	 * 根据机构树和角色类型查询角色，不分页，返回全部符合条件的角色
 	 *
 	 * @param realmGuid 机构树
 	 * @param roleTypes 角色类型列表
@@ -261,9 +261,10 @@
 	String getRoleNameChain(Role role, boolean includeOther);
 
 	/**
-	 * Raw Page variant that takes the role guids as a single string.
-	 */
-	Page pageTypesAndRealmGuid(Pageable page, String realmGuid, int roleTypeGroup, String roleGuids);
+	 * Variant that takes the role guids as a single string; returns a page of roles like the other
+	 * overloads.
+	 */
+	Page<Role> pageTypesAndRealmGuid(Pageable page, String realmGuid, int roleTypeGroup, String roleGuids);
 
 	/**
 	 * Same as the overload above without the keyword filter.
